When a React activity and a React fragment share a route, their lifecycle events have the same name and payload, so a listener cannot tell which one resumed, paused or stopped. Add a "source" entry, "activity" or "fragment", to those events, leaving names and "state" unchanged.

Both screen-level senders build the event name as the route plus "_state" and attach a map whose only entry is "state". Nothing in the name or the payload says which kind of object produced the event. An activity and a fragment that both carry the route "Withdrawal" therefore both emit "Withdrawal_state", and on resume both send {"state": "Resumed"}. The same collision happens whenever both routes are empty, because both names are then just "_state". A screen that reacts to its fragment pausing can be triggered by the activity pausing instead.

I want the distinction in the payload, not in the event name. Splitting the name into separate activity and fragment variants would also remove the ambiguity, but every listener subscribed to the current name would stop receiving events. An additional map entry leaves subscriptions alone, and code that reads only "state" keeps getting the same string. The values are plain lowercase words and not class names, so renaming a class later does not alter what listeners see.

With the example already in the comments, an activity with route "Withdrawal" that stops sends {"state": "Stopped"} today and will send {"state": "Stopped", "source": "activity"}. A fragment with the same route that stops will send the same name and state with "source" set to "fragment". App-level events go out on "app_state", which no activity or fragment shares unless its route is "app", so I leave them without the entry. The header comment promises a single "state" entry per map and the activity example spells out the payload, so both need to follow.

A test should send one activity and one fragment with equal routes through the same state and check that the names and "state" match while "source" differs. It should also cover the empty route, and confirm that "app_state" still carries only "state". The one compatibility risk is a listener that compares the whole map for equality; that is probably rare, but the React side is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Turns app, activity and fragment lifecycle callbacks into React Native events sent through
- * ReactEventEmitter, each with a map holding one "state" entry set to an enum constant name. App
+ * ReactEventEmitter, each with a map holding a "state" entry set to an enum constant name. App
  * callbacks emit on "app_state". Activity and fragment callbacks emit only for D11ReactActivity
- * and D11ReactFragment, on an event named after their route with "_state" appended. Every send
+ * and D11ReactFragment, on an event named after their route with "_state" appended, and their map
+ * also holds a "source" entry, either "activity" or "fragment". Every send
  * first looks up the current React context and drops the event silently when there is none.
  */
 package com.garmeza.react;
@@ -112,10 +113,12 @@
             }
         }
         // Example: a D11ReactActivity launched with route "Withdrawal" that then stops emits
-        // "Withdrawal_state" with {"state": "Stopped"}.
+        // "Withdrawal_state" with {"state": "Stopped", "source": "activity"}.
         String eventName = route + "_state";
 
-        ReactEventEmitter.emit(reactContext, eventName, new EventPayload.Data.MapData(MapsKt.hashMapOf(TuplesKt.to("state", state.toString()))), false);
+        ReactEventEmitter.emit(reactContext, eventName, new EventPayload.Data.MapData(MapsKt.hashMapOf(
+                TuplesKt.to("state", state.toString()),
+                TuplesKt.to("source", "activity"))), false);
     }
 
     @Override
@@ -180,7 +183,11 @@
         }
         String eventName = route + "_state";
 
-        ReactEventEmitter.emit(reactContext, eventName, new EventPayload.Data.MapData(MapsKt.hashMapOf(TuplesKt.to("state", state.toString()))), false);
+        // A fragment and an activity can share a route, and with it the event name, so "source"
+        // tells listeners which of the two changed state.
+        ReactEventEmitter.emit(reactContext, eventName, new EventPayload.Data.MapData(MapsKt.hashMapOf(
+                TuplesKt.to("state", state.toString()),
+                TuplesKt.to("source", "fragment"))), false);
     }
 
     /**
